Four of the atmosphere events (enter, session, switch and the four-argument download) are always handed to a background helper, while the remaining events are reported directly. An app that records a download start and then its result through the two download calls can therefore have the result reported first, and a session event recorded just before shutdown may not be reported at all. Whoever creates the collection should be able to ask for these four events to be reported before the call returns, in call order. Existing code must keep today's background behaviour without any change.

The class has two ways of reporting. atmosEnter, atmosSession, atmosSwitch and the four-argument atmosDownload build their map and call DataAllocation.report inside a lambda given to RxUtils.io. The other methods, such as the atmosDownload overload with a trigger, call report directly. The comment in atmosEnter already admits the consequence: when the work happens, and on which thread, is up to the helper and not to the call.

That split matters when two events belong together. The two atmosDownload overloads report under the same AtmosDownload category, yet one goes through the helper and the other does not. The cause of the ordering problem is simply that a direct call can overtake a lambda that is still waiting. The same wait also means that an event recorded at the end of the process's life may never reach report, because nothing in these methods waits for the lambda to run.

Take atmosDownload(7, "rain", "download", "start") followed by atmosDownload(7, "rain", "download", "panel", "success") on one thread. Today the first call hands its lambda to RxUtils.io and returns, and the second calls report straight away. Report may thus see status "success" before status "start". With the new option set to true, the first call runs its lambda before it returns, so report sees "start" and then "success" every time.

I want this as a choice made where the collection is constructed, so I add a Boolean constructor parameter, reportOnCallingThread, with false as its default. The program constructs the class with only a context, and that call keeps compiling and keeps the background path. For atmosEnter("forest") on such an instance, the map with current_atmos set to "forest" is still built and reported inside a lambda passed to RxUtils.io. With true, the same map reaches report before atmosEnter returns.

Simply dropping RxUtils.io from the four methods would be shorter, but it would move their work onto the caller's thread for everybody. Somebody probably chose the helper to keep that work away from the main thread, and I have no ground for overturning that choice globally. Going the other way and sending the direct methods through the helper would not guarantee order either, since nothing here promises that RxUtils.io runs its lambdas one after another. It would also delay events that go out directly today.

A flag on each method is the other obvious shape, but these methods override IAtmosphereCollection, so every extra parameter would have to go into that interface and its callers too. Ordering is also a property of a run of events and not of one event, which makes the instance the natural place for the setting. I considered accepting an arbitrary executor function as well, but the need is only "now, on this thread" or "as today", and a Boolean says that plainly.

The decision should live in one spot, so I put it in a small private function, dispatch, which takes the work as a lambda. It either runs the lambda at once or passes it on to RxUtils.io. The four methods then call dispatch where they call RxUtils.io now, and their maps, categories and missing strategy argument stay as they are. The remark about thread and timing moves out of atmosEnter into dispatch, because it now holds only for the background branch.

Two consequences of choosing true deserve to be written down for the caller. The cost of report falls on the calling thread, and an exception thrown by report reaches the caller of, say, atmosSession directly. Both already apply to the methods that call report directly, so this is no new kind of risk, but the KDoc on the class should state it. The option also promises order only for calls made from one thread, and only up to report. What the different strategies do with an event after that is probably a matter of their own and has to be checked separately.

Kotlin default arguments alone would leave Java code without the one-argument constructor, so I mark the constructor with @JvmOverloads to keep it available. The header comment and the KDoc on the five-argument atmosDownload also need new wording. Both describe RxUtils.io as a fixed route, the header for the four methods and the KDoc for the four-argument atmosDownload alone, which is no longer true once the option exists, and the header says that the context is the only state.

A test should pin down both values of the option. With true, each of the four methods must have called report by the time it returns, on the calling thread and with the same category and fields as before. The mixed download pair from above must arrive as "start" and then "success". With the parameter left out, the four methods must still go through RxUtils.io, which a test can check by holding that helper's work back and seeing that report has not yet been called.

@@ -1,9 +1,11 @@
 /*
  * Turns atmosphere-feature events into field maps and hands each to DataAllocation.report under
  * its own AtmosphereCategoryEnum category. atmosEnter, atmosSession, atmosSwitch and the
- * four-argument atmosDownload wrap that work in a lambda given to RxUtils.io and pass no strategy,
- * leaving report's default. The other methods call report directly, with Batch, except starAlbum,
- * which uses RealTime. The class keeps no state besides the context.
+ * four-argument atmosDownload wrap that work in a lambda given to dispatch, which hands it to
+ * RxUtils.io or, if reportOnCallingThread is set, runs it before the method returns. These four
+ * pass no strategy, leaving report's default. The other methods always call report directly, with
+ * Batch, except starAlbum, which uses RealTime. The class keeps no state besides the context and
+ * the reportOnCallingThread option.
  */
 package com.pelraren.userbehavior.collection.atmosphere
 
@@ -14,13 +16,34 @@
 import com.pelraren.commondr.util.RxUtils
 import com.pelraren.userbehavior.entity.atmosphere.StarAlbumEntity
 
-class AtmosphereCollection(private val context: Context) :
-    IAtmosphereCollection {
+/**
+ * @param reportOnCallingThread chooses how atmosEnter, atmosSession, atmosSwitch and the
+ * four-argument atmosDownload report. With false, the default, they go through RxUtils.io. With
+ * true they call report before returning, as the other methods always do, so events recorded one
+ * after another on one thread reach report in that order. The calling thread then bears the cost
+ * of report and receives any exception it throws.
+ */
+class AtmosphereCollection @JvmOverloads constructor(
+    private val context: Context,
+    private val reportOnCallingThread: Boolean = false
+) : IAtmosphereCollection {
+
+    /**
+     * Runs work, which builds one event's map and reports it, either at once or through
+     * RxUtils.io, depending on reportOnCallingThread.
+     */
+    private fun dispatch(work: () -> Unit) {
+        if (reportOnCallingThread) {
+            work()
+            return
+        }
+        // When and on which thread the work happens from here on is up to RxUtils.io, so a direct
+        // call to report made later may overtake it.
+        RxUtils.io({ work() })
+    }
 
     override fun atmosEnter(current_atmos: String?) {
-        // Map building and reporting run inside the lambda passed to RxUtils.io, so when and on
-        // which thread they happen is up to that helper, not this call.
-        RxUtils.io({
+        dispatch({
             val map: MutableMap<String, Any?> = mutableMapOf(
                 "current_atmos" to current_atmos
             )
@@ -33,7 +56,7 @@
     }
 
     override fun atmosSession(session_id: String?, time: Int?) {
-        RxUtils.io({
+        dispatch({
             val map: MutableMap<String, Any?> = mutableMapOf(
                 "session_id" to session_id,
                 "time" to time
@@ -51,7 +74,7 @@
      * name.
      */
     override fun atmosSwitch(atmos_id: Int?, atmos_name: String, action: String?) {
-        RxUtils.io({
+        dispatch({
             val map: MutableMap<String, Any?> = mutableMapOf(
                 "atmos_id" to atmos_id,
                 "atmos_name" to atmos_name,
@@ -71,7 +94,7 @@
         action: String?,
         status: String?
     ) {
-        RxUtils.io({
+        dispatch({
             val map: MutableMap<String, Any?> = mutableMapOf(
                 "atmos_id" to atmos_id,
                 "atmos_name" to atmos_name,
@@ -88,8 +111,8 @@
 
     /**
      * Unlike the four-argument overload, this one adds a trigger field, calls report directly
-     * instead of through RxUtils.io and asks for Batch; both report under the same AtmosDownload
-     * category.
+     * whatever reportOnCallingThread says and asks for Batch; both report under the same
+     * AtmosDownload category.
      */
     override fun atmosDownload(
         atmos_id: Int?,
